A track header can be given only a name and a description directly, and its tags come out in the order the calls were made. GPX fixes the order of the children of a track, so a description set before the name gives a file that strict readers may reject, and a name set while extensions are open lands inside them. Callers should be able to set a comment and a type too, and to set the standard fields in any order. Each should appear at most once, the last value winning, in GPX order, ahead of other tags and extensions.

The track header is one growing string. The constructor sets `xml` to the opening `<trk>` tag and a newline, `addElement` appends a finished tag to it, and both `addName` and `addDescription` are thin calls to `addElement`. Whatever order the caller uses is therefore the order in the output, and nothing between the call and `writer.write` can rearrange it.

That matters because GPX 1.1 defines the children of `<trk>` as a sequence, not a free set: name, cmt, desc, src, link, number, type, then extensions, then the segments. A reader that validates against the schema rejects a track with the right tags in the wrong order. The class leaves the caller to know this sequence, and the signatures give no hint of it.

A concrete case: a caller runs `addDescription("Ridge walk")`, then `addName("Loop")`, then `startSegment()`. Today the writer receives `<trk>`, a newline, `<desc>Ridge walk</desc><name>Loop</name>` and a newline, which is out of sequence. With the new code the same calls give `<trk>`, a newline, `<name>Loop</name><desc>Ridge walk</desc>` and a newline.

The extensions make it worse. While `extensionsOpen` is true the closing tag has not been written yet, so an `addName` call at that point appends the name inside `<extensions>`, where no reader looks for a track name. The name setter always means the track's own name, so it should reach the header regardless of that flag.

My approach is to stop treating the standard fields as text as soon as they arrive. I keep their values in a map, `headerValues`, and let a fixed list, `HEADER_TAGS`, decide the order when the header is put together. `xml` stays as the buffer for everything else: the extensions and any tag without a fixed place. `buildHeader` then joins the opening tag, the standard fields in list order, the contents of `xml`, and the closing extensions tag if one is due. The alternative of inserting text at the right position in the existing string would mean searching through markup already built, which is fragile.

`addElement` needs care, because it is public and may already be used for standard tags. If only the named setters went to the map, then `addName`, `addElement("cmt", ...)` and `addDescription`, which is a valid order today, would turn into name, desc, cmt and become invalid. So `addElement` also sends a tag from `HEADER_TAGS` to the map, but only while the extensions are closed. Inside open extensions a tag called `name` or `type` can be a legitimate extension field, and there it keeps being appended to `xml`.

I add `addComment` and `addType` as direct setters beside the name and the description. The source and the number are in `HEADER_TAGS` as well, so `addElement` puts them in the right place without a setter of their own. I leave `link` out of the list: it carries its address in an attribute and may occur several times, so neither the plain tag form of `addElement` nor a map with one value per tag suits it.

Using a map changes one more thing that callers could notice. Calling `addName` twice currently writes two `<name>` tags; from now on the last value wins. The schema allows at most one of each of these fields, so I take that as the right meaning. Also, a tag outside the list that is added before the name now comes after it, because all standard fields precede `xml`. I test the map with `containsKey` and not for a null value, so a null name still produces the same text as string concatenation does now.

The two places that write the header differ slightly, and I want to keep that. `startSegment` ends the header with a newline, whereas `close`, for a track without segments, writes it with none. `buildHeader` therefore returns the text without the trailing newline and changes no state, and `startSegment` adds the newline itself. It also means the closing of the extensions lives in one place and is no longer repeated in both methods.

The present `close` also relies on `xml` being empty to know that the header has gone out. That would no longer work, since `xml` is now empty from the start and stays so for a track with only a name. I add a `headerWritten` flag, set right after the write in `startSegment`. It covers the case where the header is written but creating the `GeoLayer` then fails: `segment` is still null, and `close` must not write a second `<trk>`. Fields set after the first segment has started still do not reach the output, because the header has already gone by then.

The shapefile exporter fetches the track, calls `addName` if the shape name is not empty, and starts a segment. For a name of `roads` it gets `<trk>`, a newline, `<name>roads</name>` and a newline, both under the present lines and under the new ones. One point still has to be checked: `xml` is protected and no longer begins with `<trk>`, so a subclass that reads it directly would see a difference. I think that is unlikely, but a quick search will settle it.

A test should pin down the exact text for a description set before a name, and for a comment and a type set in reverse. It should also check that a name set while extensions are open comes out ahead of them, that an `addElement("type", ...)` call made at that point stays inside, and that a repeated name appears once with the later value. Last, a track closed without any segment should still produce its header exactly once, followed by `</trk>`.

@@ -1,6 +1,10 @@
 package com.melvilor.project.format.gps;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Track: wraps the <trk> tag and its segments.
@@ -10,17 +14,23 @@
 	protected GeoWriter writer;
 	protected GeoLayer segment = null;
 	/**
-	 * Buffers <trk>, name, description and extensions until the first segment starts, so they come
-	 * before the first <trkseg>.
+	 * Buffers the extensions and the tags without a fixed place until the first segment starts, so
+	 * they come after the standard tags and before the first <trkseg>.
 	 */
 	protected String xml;
+	// Standard tags of <trk> that hold plain text, in the order that GPX asks for
+	private static final List<String> HEADER_TAGS = Arrays.asList("name", "cmt", "desc", "src", "number", "type");
+	protected Map<String, String> headerValues;	// Values of the standard tags, by tag name
+	protected boolean headerWritten;	// If <trk> and its tags are already written
 	protected boolean extensionsOpen;	// If extensions tag is actually open (some other fields can be written)
 	
 	public GeoLayerWriter(GeoWriter wr)
 	{
 		writer = wr;
 		segment = null;
-		xml = "<trk>\n";
+		xml = "";
+		headerValues = new HashMap<>();
+		headerWritten = false;
 		extensionsOpen = false;
 	}
 	
@@ -29,17 +39,13 @@
 	// Starts a new segment: the track header is written before the first one, later the previous segment is closed
 	public void startSegment() throws IOException
 	{
-		if (extensionsOpen) {
-			xml += "</extensions>";
+		// First segment: write the track header. Later segments only close the previous one,
+		// because the header is already written.
+		if (!headerWritten)
+		{
+			writer.write(buildHeader() + "\n");
+			headerWritten = true;
 			extensionsOpen = false;
-		}
-		
-		// First segment: flush the buffered track header. Later segments only close the previous
-		// one, because the header is already written.
-		if (segment == null)
-		{
-			xml += "\n";
-			writer.write(xml);
 			xml = "";
 		}
 		else if (segment != null) {
@@ -68,32 +74,44 @@
 		if (this.segment != null) {
 			this.segment.close();
 		} else {
-			if (!xml.equals(""))
-			{
-				if (extensionsOpen) {
-					xml += "</extensions>";
-					extensionsOpen = false;
-				}
-				if (segment == null) {
-					writer.write(xml);
-				}
+			if (!headerWritten) {
+				writer.write(buildHeader());
 			}
 		}
 		writer.write("</trk>\n");
 	}
 
+	// Puts the header together: the standard tags in GPX order, then the other tags and extensions
+	protected String buildHeader()
+	{
+		String header = "<trk>\n";
+		for (String tag : HEADER_TAGS) {
+			if (headerValues.containsKey(tag)) {
+				header += "<" + tag + ">" + headerValues.get(tag) + "</" + tag + ">";
+			}
+		}
+		header += xml;
+		return extensionsOpen ? header + "</extensions>" : header;
+	}
+
 	public void addDescription(String desc)
 	{
-		addElement("desc", desc);
+		headerValues.put("desc", desc);
 	}
 	
 	/*
 	 * Add a tag of form <a>b</a>, where a and b are strings
 	 * The operation is "dangerous" (no tag-based argument validation): call on previous tested fields only!
+	 * Outside the extensions, a standard tag is kept once (last value) and written at its GPX place.
+	 * Any other tag is written in the order of the calls.
 	 */
 	public void addElement(String name, String value)
 	{
-		xml += "<" + name + ">" + value + "</" + name + ">";
+		if (!extensionsOpen && HEADER_TAGS.contains(name)) {
+			headerValues.put(name, value);
+		} else {
+			xml += "<" + name + ">" + value + "</" + name + ">";
+		}
 	}
 	
 	/* 
@@ -101,7 +119,18 @@
 	 */
 	public void addName(String nm)
 	{
-		addElement("name", nm);
+		headerValues.put("name", nm);
+	}
+	
+	public void addComment(String comment)
+	{
+		headerValues.put("cmt", comment);
+	}
+	
+	// Type of the track, for example the activity
+	public void addType(String type)
+	{
+		headerValues.put("type", type);
 	}
 	
 	/*
